The second-reward screen does nothing to stop the claim flow from starting twice. Each tap on the "claim again" button requests the config again and loads another ad. If the user taps again while an ad is loading, two ads can play and two reward requests can be sent. The user also gets no sign that anything is happening. Tapping skip while the reward request is in flight logs a "skip" event for a reward that is still being credited.

While a claim is under way, further claim taps should be ignored and the claim button should look inactive. It should become usable again if the ad fails. Skip should be ignored only while the reward request itself is running. Ignored taps should not be tracked.

Today, each tap on the claim button runs `onAgainClicked` in full. It calls `loadAdConfig` with a callback that forwards to `onAdFinished`, then sends the tap tracking event. `loadAdConfig` asks `ConfigManager` for the config, and its callback hands the result to `showAd`. Because a callback is present, `showAd` goes to `AdDispatcher.loadVideo`. When the ad reports success, `onAdFinished` calls `claimSecondReward`, which posts to the do-first path. That request's `onFinished` closes the screen. No state records that any of this is already under way, so nothing prevents a second round from starting on top of the first.

Here is what happens when the screen is started with a reward count of 3000 and the user taps claim twice in quick succession, which is easy while an ad is loading. Today there are two config requests and two `loadVideo` calls, and two "点击再领0.3元" events are sent. If both ads end up reporting success, `claimSecondReward` runs twice and two POSTs go out for a one-time newcomer reward. The first `onFinished` closes the screen and the second calls `finish` again. At best the server rejects the duplicate and a failure toast appears on a closing screen. At worst the user is shown two ads for one reward.

There is also a short window after a successful ad, while the POST is in flight, when the skip button still works. Tapping it sends "点击不领取" and closes the screen even though the reward is being credited at that moment. The statistics then record a refusal for a user who actually claimed.

I want the screen itself to know which phase of the claim it is in. I see two phases with different rules. In the first, from the claim tap until the ad reports its result, another claim tap must be ignored. Skip should stay available, because the ad may take long or never come back, and skip is the only way out since `onBackPressed` is empty. In the second, while the reward POST runs, both buttons should be ignored. The screen is about to close through `onFinished` anyway, and a skip would only produce a misleading event.

So I use two booleans rather than one. The first is `adInProgress`, set in `onAgainClicked` and cleared at the top of `onAdFinished`. The second is `claimRequestInProgress`, set at the start of `claimSecondReward`. A single flag would force me to either block skip during ad loading or allow it during the POST, and I want neither. I also considered an int or enum state. Two booleans read more plainly in a file this size, and every check is a simple "is either set" or "is the request set".

For feedback I dim the claim button while either flag is set. Everything needed is already here: the layout has the `ll_again` container that `bindClickEvents` passes to `QfqFunctionUtil.setClickEvent`. I keep a reference to it in a new `againButton` field, assigned in `bindViews` next to the two text views. A small `updateAgainButtonState` method sets its alpha to 0.5 while busy and 1 otherwise. This needs an import of `android.view.View`.

I deliberately do not use `setEnabled(false)` on the container. How `QfqFunctionUtil.setClickEvent` wires the click is probably a plain listener, but I would rather not depend on how a disabled view treats it. The boolean checks in the handlers do the real blocking, and the alpha is only the visual cue. The helper also returns early if the field is null, so it is safe even if the layout ever lacks that id.

When the ad fails, `onAdFinished` now clears `adInProgress` and calls `updateAgainButtonState`. The button returns to full opacity and accepts taps again, which keeps the promise in its javadoc that the user can try again or skip. I extend that comment to say the button is unlocked. When the ad succeeds, the flag is still cleared, but `claimSecondReward` immediately sets `claimRequestInProgress` and refreshes the look, so the button stays dimmed without a flicker.

I do not clear `claimRequestInProgress` in `onFinished`. That callback's only job is to close the screen, and a flag left set on a finishing activity does no harm. Clearing it would add a line that suggests the button could be used again, which it cannot.

In `onAgainClicked`, the guard comes first and returns before `loadAdConfig` and before `trackEvent`. Ignored taps therefore send no "点击再领…" event. That is a visible change for the statistics, and I mean it: each accepted claim attempt should count once. A retry after a failed ad is accepted and tracked again, as today. In `onSkipClicked`, the guard checks only `claimRequestInProgress` and returns before "点击不领取" and `finish`.

Several edge cases need thought. If the ad SDK never calls back, `adInProgress` stays set and the claim button stays dimmed. Skip still works, so the user is not trapped, and nothing else in the file would retry in that situation anyway. `ConfigManager.requestConfig` probably always invokes its callback, given that `showAd` already copes with a null config, so the config step should not be where the flow stalls. If the user skips during ad loading and the ad later reports success, `claimSecondReward` still runs on the closing activity, exactly as today; I leave that alone. If the ad callback fires more than once with success, the second call would find `claimRequestInProgress` set, and I make `claimSecondReward` check it. I add that check inside `claimSecondReward` itself, so any second caller returns early. That closes the double-POST path regardless of where the duplicate comes from.

Some things are left untouched. The pre-cache in `onCreate` still passes a null callback and never touches the flags, so caching behaves as before. `onDestroy` still fires the first dialog's callbacks with true, `finish` still suppresses the transition, and the back key stays swallowed. `start` and its intent extra are unchanged, so `CharacterActivity`'s call with its reward value launches the same screen with the same amount.

To recheck the example with the new lines: two quick taps with a count of 3000 now give one config request, one `loadVideo` call, one "点击再领0.3元" event and at most one POST, and the button sits at half opacity until the ad reports. If that ad fails, the button returns to full opacity. A third tap then starts a fresh attempt and sends one more event. If the ad succeeds, a skip tap during the POST is ignored, and the screen closes from `onFinished` as before.

A test should pin down four things. First, a second `onAgainClicked` while `adInProgress` is set triggers neither `loadAdConfig` nor `trackEvent`. Second, `onAdFinished(false, …)` clears the flag and restores alpha 1, so the next tap goes through. Third, `onAdFinished(true, …)` leads to exactly one POST even if invoked twice. Fourth, `onSkipClicked` during the POST neither tracks nor finishes, while during ad loading it still does both.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -76,6 +77,23 @@
      * saw.
      */
     private float rewardAmount;
+
+    /**
+     * The claim container, kept so its look can reflect whether a claim is under way.
+     */
+    private View againButton;
+
+    /**
+     * True from an accepted claim tap until the ad reports its result. Further claim taps are
+     * ignored meanwhile, but skip still works so the user is never stuck behind a slow ad.
+     */
+    private boolean adInProgress;
+
+    /**
+     * True while the reward request is in flight. Both buttons are ignored until the request
+     * finishes and closes the screen.
+     */
+    private boolean claimRequestInProgress;
 
     /**
      * Nothing is launched for a null context, a non-positive count, or when
@@ -147,6 +165,7 @@
     private void bindViews() {
         rewardText = findViewById(R.id.tv_reward);
         againText = findViewById(R.id.tv_again);
+        againButton = findViewById(R.id.ll_again);
     }
 
     /**
@@ -220,12 +239,26 @@
     }
 
     /**
-     * The code argument is ignored. An unsuccessful ad leaves the dialog open, so the user can try
-     * again or skip.
+     * Dims the claim button while an ad or the reward request is under way, and restores it
+     * otherwise. Taps are blocked by the flags, not by this look.
+     */
+    private void updateAgainButtonState() {
+        if (againButton == null) {
+            return;
+        }
+        againButton.setAlpha(adInProgress || claimRequestInProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * The code argument is ignored. An unsuccessful ad leaves the dialog open and unlocks the claim
+     * button, so the user can try again or skip.
      */
     private void onAdFinished(boolean success, String code) {
+        adInProgress = false;
         if (success) {
             claimSecondReward();
+        } else {
+            updateAgainButtonState();
         }
     }
 
@@ -233,6 +266,13 @@
      * 再领取
      */
     private void onAgainClicked() {
+        // 领取进行中，忽略重复点击（不重复埋点）
+        if (adInProgress || claimRequestInProgress) {
+            return;
+        }
+        adInProgress = true;
+        updateAgainButtonState();
+
         /*点击再领取，埋点*/
         loadAdConfig((success, code) -> onAdFinished(success, code));
 
@@ -244,12 +284,23 @@
      * 不领取
      */
     private void onSkipClicked() {
+        // 奖励请求进行中，结束后会自动关闭弹窗
+        if (claimRequestInProgress) {
+            return;
+        }
         /*点击不领取，埋点*/
         trackEvent("点击不领取");
         finish();
     }
 
     private void claimSecondReward() {
+        // 只发送一次领取请求
+        if (claimRequestInProgress) {
+            return;
+        }
+        claimRequestInProgress = true;
+        updateAgainButtonState();
+
         HttpRequestBuilder.newPostWithPath(ServerUrls.getMainApiUrl(), "Question/ChineseAnswer/do-first")
                 .execute(new HttpRequestBuilder.JsonResponseHandler<JSONObject>(JSONObject.class) {
                     @Override
